A cocoa-style wall plant that is already fully grown can still be pushed further. The growth path behind randomTick raises the age by one on every call, whatever the current age is, so a plant at age 2 is asked to become age 3, which is outside the 0 to 2 range the block is meant to have. The chance-based growth in tick already stops at 2. Make both growth paths respect the same final age, leaving a fully grown plant untouched. Growth of younger plants, its odds and the existing ripeness checks must stay as they are.

The block has two ways to age. In tick, one draw in five gets as far as reading the age, and the age only goes up if it is below 2. In randomTick there is no draw and no comparison either: it takes whatever age the state holds, adds one and hands the result to setBlock. The header says the plant ages from 0 to 2, and it mentions the stop at 2 only for tick. So the upper bound is a rule of the block that one of its two growth paths does not apply.

With a state at age 1 the present randomTick line computes 1 + 1 and sets age 2, which is right. With a state at age 2 it computes 2 + 1 and asks withProperty for age 3. What follows depends on the property code: most likely the value is refused with an exception, since the property is meant to cover 0 to 2. If it were accepted, the result would be no better, because the header says getShape indexes its per-direction arrays by age, and an age of 3 has no place there.

canPlace answers false at age 2, so a caller that asks it before calling randomTick probably never hits this. I don't want the block's own range to rest on that, though. randomTick is public, receives the state as an argument and should be safe for any state the block can have. Fully grown plants are also an ordinary input rather than a rarity: ChanceSpreadFeature places this block with an age drawn by nextInt(3), so some plants start out at 2 without ever having grown.

The smallest cure would be an if around the setBlock call in randomTick. That works, but it would write the literal 2 as an age limit for the fourth time, next to canPlace, tick and hasBlockEntity. The fault comes precisely from each method carrying its own copy of the rule, with one of them lacking it. I prefer a single growOneAge helper that both growth methods call, resting on a single isStillGrowing test that canPlace and hasBlockEntity use as well. The limit itself becomes a private MAX_AGE, so the class gains nothing public.

I also considered clamping the new age with Math.min. For a plant at 2 that would call setBlock with the age it already has. It avoids the bad value, but it still issues a pointless write for a plant that has nothing left to do, and it would differ from tick, which makes no call at all in that case. Skipping the write is the behaviour the block already shows elsewhere, so randomTick should follow it.

With the new lines, randomTick on age 2 finds isStillGrowing false and returns without touching the world. On age 0 it still sets age 1, and on age 1 it still sets age 2, each on the first call, since no chance is added there. In tick the draw from world.random stays outside the helper and comes first, so the odds and the number of random values consumed do not move. The last argument of setBlock is also a 2, but it is not an age, so it has to stay a plain literal and must not be swapped for MAX_AGE.

canPlace and hasBlockEntity keep their answers: true for 0 and 1, false for 2. The comment above canPlace, which says it uses the same test as hasBlockEntity, becomes true in the literal sense. The header sentence does need attention, because it ties the stop at 2 to tick alone. I reword it so that it covers both methods and still says that only tick has the one-in-five chance.

A test should pin randomTick at all three ages: 0 leads to 1, 1 leads to 2, and 2 leads to no setBlock call and no exception. For tick it is worth fixing the random source so the draw gives 0, then checking that age 1 becomes 2 and that age 2 is left alone; with any other draw nothing should change at any age. A short check that canPlace and hasBlockEntity agree for 0, 1 and 2 would guard the shared test against drifting apart again.

@@ -2,9 +2,9 @@
  * Wall-attached plant that faces one of the four horizontal directions and ages from 0 to 2.
  * getCloneItemStack builds a state from the first horizontal direction in the context's ordered
  * list whose state passes isCollisionAllowed. updateShape turns the block into air when an update
- * from its facing side finds that the check fails. Age rises by one in tick, with one chance in
- * five and stopping at 2, and in randomTick. getShape picks a box from per-direction arrays
- * indexed by age.
+ * from its facing side finds that the check fails. Age never goes past 2: it rises by one in
+ * tick, with one chance in five, and in every randomTick call, and both leave a fully grown
+ * plant as it is. getShape picks a box from per-direction arrays indexed by age.
  */
 package com.prisavo.client;
 
@@ -24,6 +24,8 @@
     public static final int SIZE_2 = 2;
     public static final int SIZE_2_ALT = 2;
     public static final int SIZE_7 = 7;
+    /** Highest age the plant reaches, and the last index of each shape array. */
+    private static final int MAX_AGE = 2;
     public static final VoxelShape[] WEST_SHAPES;
     public static final VoxelShape[] EAST_SHAPES;
     public static final VoxelShape[] NORTH_SHAPES;
@@ -52,18 +54,14 @@
      */
     @Override
     public boolean canPlace(BestPathSearch reader, BlockPos pos, BlockState state, boolean isClient) {
-        int age = state.getValue(AGE);
-        return age < 2;
+        return isStillGrowing(state);
     }
 
     @Override
     public void tick(BlockState state, ServerLevel world, BlockPos pos, Random rand) {
         // On average one call in five advances the age, which stops at 2.
         if (world.random.nextInt(5) == 0) {
-            int age = state.getValue(AGE);
-            if (age < 2) {
-                world.setBlock(pos, state.withProperty(AGE, age + 1), 2);
-            }
+            growOneAge(world, pos, state);
         }
     }
 
@@ -120,12 +118,31 @@
 
     @Override
     public void randomTick(ServerLevel world, Random r, BlockPos pos, BlockState state) {
-        world.setBlock(pos, state.withProperty(AGE, state.getValue(AGE) + 1), 2);
+        // Unlike tick, there is no chance involved: every call grows the plant until it reaches
+        // its last age.
+        growOneAge(world, pos, state);
     }
 
     @Override
     public boolean hasBlockEntity(BlockState state) {
-        return state.getValue(AGE) < 2;
+        return isStillGrowing(state);
+    }
+
+    /**
+     * Raises the age by one. A plant already at MAX_AGE is left as it is, without a call to
+     * setBlock.
+     */
+    private static void growOneAge(ServerLevel world, BlockPos pos, BlockState state) {
+        if (isStillGrowing(state)) {
+            world.setBlock(pos, state.withProperty(AGE, state.getValue(AGE) + 1), 2);
+        }
+    }
+
+    /**
+     * True while the plant has at least one more age to reach.
+     */
+    private static boolean isStillGrowing(BlockState state) {
+        return state.getValue(AGE) < MAX_AGE;
     }
 
     @Override
